When one of the sticker touch tests fails today, the output is only a bare JUnit comparison such as "expected:<select front > but was:<select >". Nothing says which step of the test failed, which synthetic events were dispatched or which ones the view took. Read-back pixels are reported as signed decimal ints. Several assertions have no way to point to the gesture that broke them. Failures should name the step being checked and show the gesture history and callback log so far, with colours in a readable form. The comment that promises the bitmap-less text sticker reports no callbacks should also be checked.

The test class drives StickerView, TextStickerView and TouchListener with synthetic MotionEvents. The private helpers touch, tap and drag do this, and the listeners append to the shared calls buffer. The checks are all plain assertTrue, assertFalse and assertEquals calls without a message. When one of them fails, the report holds only the expected and actual values, or just "AssertionError" in the case of assertTrue and assertFalse. That is thin for tests built from a sequence of gestures, where the interesting question is usually which gesture went wrong.

Take the sticker test. It taps the centre, drags by (60, 40), taps the old delete corner and then taps the moved corner. Three of these checks are boolean. If the tap on left + 60, top + 40 is not taken, the report is a message-less AssertionError. I cannot tell whether the drag's move was ignored, whether the down was ignored, or whether the corner simply is not where the test computes it. The helper touch already has the answer in hand, since it returns dispatchTouchEvent's result. tap and drag just throw that result away for every event but the down of a tap.

The pixel checks in the text sticker test have a similar gap. assertEquals(Color.RED, out.getPixel(300, 200)) goes through the long overload. A failure therefore prints "expected:<-65536> but was:<0>", and a half-transparent or differently tinted result comes out as some other large negative number that has to be converted by hand before it means anything. Printing the read-back value as #AARRGGBB makes it obvious whether the pixel is empty, another colour or just a different alpha.

The same test has a comment that says the view takes no touch without a bitmap "so calls stays empty". Only the first half is checked: assertFalse on the tap. The emptiness of calls is implied later, because the final log starts with "select front". But if the bitmap-less tap did fire a callback, the failure would show up several steps later as a confusing mismatch on the corner tap. Checking calls.length() right after that tap pins the promise where it is made. I check the length rather than compare against an empty literal, which reads the same and tests the same thing.

What I want is one event log kept next to calls. Each dispatched event is recorded with its action, its coordinates and whether it was taken. Every assertion then gets a message that names the step and appends both logs. For that, touch, tap and drag have to stop being static, because they must append to an instance buffer. They are private and are only called from the instance test methods, so dropping static changes no call site. I also wrap each tap and drag in a "tap: " or "drag: " prefix and a "| " separator, so the history reads gesture by gesture and not as a flat run of downs and ups.

I considered a simpler alternative: hand-written messages per assertion that describe the step in words, with no event log. That would say where the test failed but not why. The event log is what actually shows a dropped move or an ignored down, and it costs one StringBuilder and a small formatting helper for the action names. Another option would be to log through the platform logger. Robolectric output is easy to miss in a test report, though, while an assertion message is always printed with the failure.

One ordering trap matters. Java evaluates method arguments left to right, so an assertion of the form assertTrue(state("..."), tap(...)) would build the message before the tap runs, and the failing gesture would be missing from its own report. For every boolean check I therefore store the result of tap in a local first and then assert on it, so the message is built after the gesture. The equality checks on calls and on translations come after their gestures anyway, so they can build the message inline. The javadoc on state says this outright, so later tests follow the same pattern.

The state helper returns the step text, then the events log and then the calls log in brackets, each on its own indented line. The brackets matter because calls ends with a trailing space after every callback except the "?" marker, and an empty buffer should be visibly empty. color formats with String.format("#%08X"), and actionName maps down, move and up to words and falls back to the raw action number for anything else. That fallback keeps the helper honest if a test later dispatches cancel or pointer events.

For the sticker test I also build a frame description from the decoded resource. It holds the image's width and height and the computed delete corner, left and top. Those values decide where the corner taps land, and the test computes them from whatever the resource decodes to. Putting them in the message shows straight away whether a corner failure comes from an unexpected image size or from the view's hit testing.

Here is how a failure reads under the present lines and under the new ones. Suppose the drag's move is ignored and the sticker stays put. Today the first failing check is assertFalse(tap(sticker, left, top)), which reports just "AssertionError". With the new lines the message names "tap on old delete corner" and the frame, say "image 100x100 with delete corner at (150.0, 150.0)" for a 100-pixel image. It then lists the events, including the drag segment "drag: down(200.0, 200.0)=taken move(260.0, 240.0)=ignored up(260.0, 240.0)=...", and the calls so far. The cause is readable from the one report.

A second example is the text sticker pixel check. If the drag did nothing, pixel (300, 200) would read as transparent. Today that gives "expected:<-65536> but was:<0>". With the new lines the message reads "pixel (300, 200) after drag is #00000000", followed by the event history showing what the bitmap-less tap and the drag did. The comparison itself is unchanged: Color.RED against the read-back int, and 0 against the old centre.

The TouchListener test gets the same treatment. The down, both moves and the up are now logged. The translation checks use the message-taking float overload with the same zero delta, and the step names say which move the translation should reflect. That test also shows that the view answers in its own moved coordinates, so seeing the actual coordinates dispatched next to the wrong translation is useful.

No check is dropped or loosened. Every expected string, pixel value, translation and boolean stays exactly as it is, and each assertion only gains a message. The one added assertion is the empty calls check after the bitmap-less tap, which the existing comment already promises. The events buffer is an instance field, so each test method starts with a fresh log, the same as calls.

As for edge cases, float coordinates print through StringBuilder.append(float), so they appear as "200.0". That is fine for reading. The messages are built eagerly on every assertion, but these tests run a handful of events each, so the cost does not matter. The helpers' behaviour toward the views is unchanged: the same MotionEvent.obtain call with the same arguments, dispatched the same way, and tap still returns only the down's result.

@@ -32,32 +32,70 @@
 public class StickerViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final StringBuilder calls = new StringBuilder();
+    /**
+     * Every event dispatched through the helpers, with where it landed and whether the view took
+     * it, so a failing assertion can show the gesture history that led up to it.
+     */
+    private final StringBuilder events = new StringBuilder();
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /** Colours read back from a bitmap, as #AARRGGBB rather than a signed decimal int. */
+    private static String color(int c) {
+        return String.format("#%08X", c);
+    }
+
+    /**
+     * Names the checked step and appends the events dispatched so far and the callbacks they
+     * caused. Build it after the gesture under test so that gesture is part of the message.
+     */
+    private String state(String step) {
+        return step + "\n  events: " + events + "\n  calls: [" + calls + "]";
+    }
 
     /**
      * Events carry zero down and event times and no meta state. The result tells whether the view
-     * took the event.
-     */
-    private static boolean touch(View v, int action, float x, float y) {
-        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+     * took the event, and it is logged with the event in events.
+     */
+    private boolean touch(View v, int action, float x, float y) {
+        boolean handled = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        events.append(actionName(action)).append('(').append(x).append(", ").append(y)
+                .append(handled ? ")=taken " : ")=ignored ");
+        return handled;
     }
 
     /**
      * Only the down's result is returned, because that decides whether the view handles the
      * gesture at all.
      */
-    private static boolean tap(View v, float x, float y) {
+    private boolean tap(View v, float x, float y) {
+        events.append("tap: ");
         boolean handled = touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+        events.append("| ");
         return handled;
     }
 
     /**
      * The single move lands straight on the end point, so the whole offset arrives in one step.
      */
-    private static void drag(View v, float x, float y, float dx, float dy) {
+    private void drag(View v, float x, float y, float dx, float dy) {
+        events.append("drag: ");
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+        events.append("| ");
     }
 
     @Test
@@ -83,19 +121,28 @@
         // The test expects the image centred in the 400 by 400 view, with its delete corner at the
         // top left. For a 100-pixel-wide image, left would be 150.
         float left = 200 - b.getWidth() / 2f, top = 200 - b.getHeight() / 2f;
-
-        assertTrue(tap(sticker, 200, 200));
-        assertEquals("select front ", calls.toString());
+        String frame = "image " + b.getWidth() + "x" + b.getHeight() + " with delete corner at ("
+                + left + ", " + top + ")";
+
+        boolean centre = tap(sticker, 200, 200);
+        assertTrue(state("tap on sticker centre, " + frame), centre);
+        assertEquals(state("callbacks after first tap"), "select front ", calls.toString());
 
         // The drag's down selects again, adding a second select front, and the move shifts the
         // sticker by (60, 40).
         drag(sticker, 200, 200, 60, 40);
-        assertEquals("select front select front ", calls.toString());
+        assertEquals(state("callbacks after drag by (60, 40)"), "select front select front ",
+                calls.toString());
         // the frame and its delete corner went with the drag: the old corner is empty space now
-        assertFalse(tap(sticker, left, top));
-        assertEquals("select front select front ", calls.toString());
-        assertTrue(tap(sticker, left + 60, top + 40));
-        assertEquals("select front select front remove ", calls.toString());
+        boolean oldCorner = tap(sticker, left, top);
+        assertFalse(state("tap on old delete corner, " + frame), oldCorner);
+        assertEquals(state("callbacks after tap on old corner"), "select front select front ",
+                calls.toString());
+        boolean newCorner = tap(sticker, left + 60, top + 40);
+        assertTrue(state("tap on moved delete corner, " + frame + " shifted by (60, 40)"),
+                newCorner);
+        assertEquals(state("callbacks after tap on moved corner"),
+                "select front select front remove ", calls.toString());
     }
 
     @Test
@@ -119,7 +166,9 @@
         text.setBitmap(null);
         text.setInEdit(true);
         text.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        assertFalse(tap(text, 200, 200));
+        boolean taken = tap(text, 200, 200);
+        assertFalse(state("tap on text sticker without bitmap"), taken);
+        assertEquals(state("callbacks after tap without bitmap"), 0, calls.length());
 
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -129,12 +178,15 @@
         drag(text, 200, 200, 100, 0);
         Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         text.draw(new Canvas(out));
-        assertEquals(Color.RED, out.getPixel(300, 200));
-        assertEquals(0, out.getPixel(200, 200));
+        int moved = out.getPixel(300, 200), old = out.getPixel(200, 200);
+        assertEquals(state("pixel (300, 200) after drag is " + color(moved)), Color.RED, moved);
+        assertEquals(state("pixel (200, 200) after drag is " + color(old)), 0, old);
         // Point (280, 180) lies 20 left of and 20 above the new centre, at the bitmap's corner.
         // Tapping it calls only onRemove.
-        assertTrue(tap(text, 280, 180));
-        assertEquals("select front remove ", calls.toString());
+        boolean corner = tap(text, 280, 180);
+        assertTrue(state("tap on moved text corner (280, 180)"), corner);
+        assertEquals(state("callbacks after tap on text corner"), "select front remove ",
+                calls.toString());
     }
 
     @Test
@@ -146,16 +198,18 @@
             }
         }));
         touch(shape, MotionEvent.ACTION_DOWN, 10, 10);
-        assertEquals("touched ", calls.toString());
+        assertEquals(state("callbacks after down"), "touched ", calls.toString());
         // Each move adds its offset from the down point (10, 10), here (20, 30).
         touch(shape, MotionEvent.ACTION_MOVE, 30, 40);
-        assertEquals(20f, shape.getTranslationX(), 0);
-        assertEquals(30f, shape.getTranslationY(), 0);
+        assertEquals(state("translation x after first move"), 20f, shape.getTranslationX(), 0);
+        assertEquals(state("translation y after first move"), 30f, shape.getTranslationY(), 0);
         // the next event is in the moved view's coordinates
         touch(shape, MotionEvent.ACTION_MOVE, 15, 15);
         touch(shape, MotionEvent.ACTION_UP, 15, 15);
-        assertEquals(25f, shape.getTranslationX(), 0);
-        assertEquals(35f, shape.getTranslationY(), 0);
-        assertEquals("touched ", calls.toString());
+        assertEquals(state("translation x after second move and up"), 25f,
+                shape.getTranslationX(), 0);
+        assertEquals(state("translation y after second move and up"), 35f,
+                shape.getTranslationY(), 0);
+        assertEquals(state("callbacks after whole gesture"), "touched ", calls.toString());
     }
 }
